The list of folders chosen for backup is hard to read. Its rows come in whatever order the map of selections yields, so internal and SD-card folders are mixed and a subfolder can sit far from its parent. Rows should be grouped by storage, internal first, then SD card, then anything else, with each folder directly followed by the chosen folders below it and siblings in the user's alphabetical order. A storage label should appear only on folders really inside that storage, whatever characters its path contains. Picking a row must still yield the same folder path.

The row list is filled by generateKeyList with a plain addAll of pathMap.keySet(). Since pathMap is a HashMap, the order of the rows is the order of its buckets, which means nothing to a person. Two folders from the same card can be separated by one from internal storage, and a parent can come after its own child. The existing comment on that method admits as much: the order is not even the order of selection.

The second weakness is in getView, where the storage root becomes a readable label. The test is path.startsWith(internalPathPrefix), with no check that the match ends at a folder boundary. The substitution then uses replaceFirst, which reads its first argument as a regular expression and not as plain text. Both matter more once rows are grouped, because the same decision now picks the group as well as the label, and a wrong match would put a folder in the wrong section.

Take an internal root of /storage/sdcard and a card root of /storage/sdcard1, with the key /storage/sdcard1/Music. Under the present lines the internal test succeeds first, and with the label "Internal storage" the row reads "Internal storage1/Music". With a boundary check the internal test fails, because the character after the root is 1 and not a slash. The card test succeeds, and with the label "SD card" the row reads "SD card/Music" in the card group.

The regular expression shows up with a card root such as /storage/SD(1). The key /storage/SD(1)/DCIM passes startsWith, yet the pattern treats the parentheses as a group and looks for SD1, so nothing is replaced and the raw path is drawn. Cutting the root off with substring and putting the label in front gives "SD card/DCIM". Quoting the pattern would cure that symptom too, but I need the part after the root for sorting anyway, so substring serves both purposes.

I considered just sorting the key strings. That is a one-line change, but it orders storages by the spelling of their mount paths, so internal storage would come first only by luck. It also breaks the parent and child rule. The hyphen sorts before the slash, so DCIM-old would land between DCIM and DCIM/Camera. Comparing folder name by folder name avoids that: DCIM and DCIM/Camera agree on every shared name, the shorter one goes first, and DCIM-old differs at the name itself and so follows the whole DCIM branch.

For single names I use a Collator in the default locale instead of String.compareTo. Code-point order puts every upper-case Latin name before every lower-case one, and it gives Chinese names an order few readers would recognise. A collator may call two different strings equal, so the comparison falls back to compareTo for that name. Without the fallback, the children of two such siblings could interleave, and the rule that a folder is followed by its own subfolders would quietly fail.

Sorting needs the group, the split names and the label for every key, so I replace the list of strings with a list of small FolderRow objects that carry them along with the untouched key. The alternative is to keep strings and derive everything inside a comparator, but that repeats the root matching and the splitting on each comparison, and getView would derive the label once more. With a row object, one method decides which storage a folder belongs to, and the label and the position cannot disagree.

The item contract needs care. The activity that owns this adapter calls pathMap.remove(adapterSelected.getItem(position)) and then notifyDataSetChanged. HashMap.remove accepts any Object, so returning a FolderRow there would compile without complaint and remove nothing. So getItem has to return the row's path, which is the exact key taken from the map, and I say so in a comment there because the compiler will not defend it.

Positions stay coherent with that use. getItem and getView both read from the same sorted list, so the row a user picks is the row whose key comes back. Removing a key from the map does not disturb the list until the next rebuild, and the header comment already states that the notify override performs that rebuild before refreshing. Removing an entry from a sorted set of rows leaves the others in their relative order, so a removal no longer risks looking like a shuffle.

Construction order deserves a remark. Until now generateKeyList only needed the map, while the prefixes and labels were first read when a row was drawn. Now the rebuild reads them too, so the first call must come after they are assigned. It already stands at the end of the constructor, just after the sdCard label is set, so nothing has to move. I extend the comment there so that nobody later hoists the call. The collator is a field initialiser and therefore exists before the constructor body runs.

On the edges of the matching: a key equal to the root itself counts as inside and shows the bare label, as it does today for ordinary roots. A root that already ends in a slash is accepted without asking for a second one, and its label joins the remainder exactly as the old substitution did. The internal root is still tested before the card, and the card test is still skipped when its prefix is empty or null. A folder under neither root keeps its full path as its text and goes to the last group. I take the slash as the separator in these name paths, which is probably right on Android but should be checked against what SmartPath returns.

Within a group, the remainder after the root is split on the slash. For /storage/emulated/0/DCIM the remainder is /DCIM, giving an empty first name and then DCIM. For the root itself it is the empty string, giving a single empty name. The root therefore shares that first name with every folder below it and, being shorter, comes first. When two keys split identically, for instance because one has a trailing slash, the full path breaks the tie, so the order never depends on the map.

The cost is modest. Each rebuild creates one object per chosen folder and sorts them, which for a hand-picked list is negligible, and drawing a row gets lighter because getView only fetches a finished label. The ellipsizing step still receives the labelled text through adjustFileName as before. I leave names with numbers in collation order, so Camera10 may precede Camera2; numeric ordering would be a separate wish.

A test should build a map with an internal DCIM, DCIM/Camera, DCIM-old, a card folder and one path outside both roots, then read getItem for each position and expect that same sequence of raw keys. It should also remove the key at a middle position, notify, and check that exactly that folder is gone while the rest keep their order. Two label cases complete it: sibling roots where one is a textual prefix of the other, and a card root containing parentheses.

@@ -1,6 +1,8 @@
 /*
  * Shows the local folders chosen for backup, one row per key of the pathMap passed in, with the
- * storage root replaced by a readable label. watchFolderList is a copy of the map's keys, and the
+ * storage root replaced by a readable label. Rows are grouped by storage, internal first, then the
+ * SD card, then anything else, and each folder is followed by the chosen folders below it.
+ * watchFolderList holds one FolderRow per key of the map, already in that order, and the
  * overridden notifyDataSetChanged rebuilds it before refreshing, so callers only change the map
  * and notify. Long paths are shortened with an ellipsis to fit the row width.
  */
@@ -22,16 +24,18 @@
 import cn.fentelin.ufile.util.TextUtil;
 import cn.fentelin.unetworking.transport.data.SmartPath;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdapterSelectedFolders extends BaseAdapter {
     private HashMap<String, String> pathMap;
     private Context context;
-    private List<String> watchFolderList;
+    private List<FolderRow> watchFolderList;
     /**
-     * Name paths of the internal and SD-card roots. A row path starting with one of them has it
+     * Name paths of the internal and SD-card roots. A folder equal to or below one of them has it
      * replaced by internalStorage or sdCard. sdCardPathPrefix stays null when no card root is
      * reported.
      */
@@ -40,13 +44,20 @@
     private String internalStorage;
     private String sdCard;
     private static final int NAME_TEXT_MARGINS = 70;    // dp
+    private static final String SEPARATOR = "/";
+    // Storage groups, numbered in display order.
+    private static final int GROUP_INTERNAL = 0;
+    private static final int GROUP_SDCARD = 1;
+    private static final int GROUP_OTHER = 2;
+    // Orders folder names the way the user's language does.
+    private final Collator collator = Collator.getInstance();
 
 
     public AdapterSelectedFolders(Context context, HashMap<String, String> pathMap) {
 
         this.context = context;
         this.pathMap = pathMap;
-        this.watchFolderList = new ArrayList<String>();
+        this.watchFolderList = new ArrayList<FolderRow>();
         // Internal名字
         internalPathPrefix = MyLocalHostServer.getInstance().getInternalRootDir().namePath();
         SmartPath sdcard = MyLocalHostServer.getInstance().getSdcardRootDir();
@@ -56,7 +67,8 @@
         }
         internalStorage = context.getString(R.string.internal_storage);
         sdCard = context.getString(R.string.sdcard);
-        // Builds the row list once so the first draw has data without a notify.
+        // Builds the row list once so the first draw has data without a notify. The rows need the
+        // prefixes and labels, so this comes after all of them are set.
         generateKeyList();
     }
 
@@ -68,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        return watchFolderList.get(position);
+        // Callers use the item as a key of pathMap, so it is the raw path and not the row object.
+        return watchFolderList.get(position).path;
     }
 
     @Override
@@ -95,26 +108,38 @@
         }
 
 
-        String path = watchFolderList.get(position);
+        //自适应textview
+        adjustFileName(holder.tv_name, watchFolderList.get(position).label);
+        return view;
+    }
+
+    public void generateKeyList() {
+        watchFolderList.clear();
+        // Rows show local paths, not the remote names held as values. Sorting makes their order
+        // independent of the HashMap's key iteration.
+        for (String path : pathMap.keySet()) {
+            watchFolderList.add(createRow(path));
+        }
+        Collections.sort(watchFolderList);
+    }
+
+    private FolderRow createRow(String path) {
         // The internal root is checked first. The SD-card branch is skipped when there is no card
         // prefix.
-        if (path.startsWith(internalPathPrefix)) {
-            // 名字替换
-            path = path.replaceFirst(internalPathPrefix, internalStorage);
-        } else if (!TextUtils.isEmpty(sdCardPathPrefix) && path.startsWith(sdCardPathPrefix)) {
-            path = path.replaceFirst(sdCardPathPrefix, sdCard);
-        }
-        //自适应textview
-        adjustFileName(holder.tv_name, path);
-        return view;
-    }
-
-    public void generateKeyList() {
-        watchFolderList.clear();
-        // Row order follows the HashMap's key iteration, not the order of selection. Rows show
-        // local paths, not the remote names held as values.
-        watchFolderList.addAll(pathMap.keySet());
-
+        if (isInside(path, internalPathPrefix)) {
+            return new FolderRow(path, GROUP_INTERNAL, internalStorage,
+                    path.substring(internalPathPrefix.length()));
+        } else if (!TextUtils.isEmpty(sdCardPathPrefix) && isInside(path, sdCardPathPrefix)) {
+            return new FolderRow(path, GROUP_SDCARD, sdCard,
+                    path.substring(sdCardPathPrefix.length()));
+        }
+        return new FolderRow(path, GROUP_OTHER, "", path);
+    }
+
+    // True for the root itself and for folders below it, not for a sibling with a longer name.
+    private static boolean isInside(String path, String root) {
+        return path.startsWith(root) && (path.length() == root.length()
+                || root.endsWith(SEPARATOR) || path.startsWith(SEPARATOR, root.length()));
     }
 
     private void adjustFileName(TextView textView, String sourceName) {
@@ -135,6 +160,44 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * One chosen folder: its key in pathMap, the text shown for it and what its place depends on.
+     */
+    private class FolderRow implements Comparable<FolderRow> {
+        final String path;
+        final String label;
+        final int group;
+        final String[] names;
+
+        FolderRow(String path, int group, String rootLabel, String relativePath) {
+            this.path = path;
+            this.group = group;
+            this.label = rootLabel + relativePath;
+            this.names = relativePath.split(SEPARATOR);
+        }
+
+        @Override
+        public int compareTo(FolderRow other) {
+            if (group != other.group) {
+                return group - other.group;
+            }
+            // Name by name, so that "DCIM-old" cannot slip between "DCIM" and "DCIM/Camera".
+            int shared = Math.min(names.length, other.names.length);
+            for (int i = 0; i < shared; i++) {
+                int result = collator.compare(names[i], other.names[i]);
+                if (result == 0) {
+                    // The collator may treat different names as equal.
+                    result = names[i].compareTo(other.names[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int depth = names.length - other.names.length;
+            return depth != 0 ? depth : path.compareTo(other.path);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_thumbnail;
         TextView tv_name;
